The reporter measures how long each RTB bid takes, but it only handles the end of a bid: a caller has to write the start time straight into the public map and must know which clock reading to use. A bid that starts and never closes also stays in that map for good, and a close that arrives much later is recorded with a huge duration. We want the reporter itself to record bid starts, to let a caller drop a bid it gave up on, and to clear out starts that have gone stale, without changing how closes are counted.

The reporter keeps a public `bidStartTimes` map from `PlacementConfig` to a start time. `onRtbBidClosed` removes the entry for the placement. If one was there, the duration is `clock.getStartTime()` minus the stored value. If none was, it sends a sampled report and uses a duration of 0. It then bumps the winning or losing count, adds the duration to `TOTAL_BID_REQUEST_DURATION`, and posts an `AdEventWithMetrics`. The header comment says the start has to be "put into bidStartTimes" by someone. Nothing in the class does that. Every caller has to reach into the map itself and pick the right clock reading.

That split causes two concrete problems. First, the start and the close can drift apart. The duration is measured with `getStartTime()`, while nearly everything else in the class stamps events with `getEndTime()`. A caller that records starts with the wrong reading gets durations that are off by whatever separates the two. Recording the start inside the class, with the same reading the close subtracts from, removes that risk.

Second, nothing ever removes an entry except a close. If a bid request is cancelled, times out without reaching the close path, or the placement is torn down, its start stays in the map indefinitely. If a close for the same placement arrives much later, it subtracts that ancient start. For example, a start of 1000 that is never closed, followed by a close for the same placement when `getStartTime()` reads 90000, adds 89000 to the total bid duration. That one value skews the average badly.

I am adding three things, all built on the map the class already owns. The first is `onRtbBidStarted(PlacementConfig)`, which stores `clock.getStartTime()` for the placement. The second is `onRtbBidAbandoned(PlacementConfig)`, which forgets the open bid for one placement and returns whether there was one. The third is `discardStaleRtbBids(long maxAge)`, which drops every start older than `maxAge` and returns how many it dropped. A small `getPendingRtbBidCount()` goes with them, so a caller or a test can see how many bids are open without touching the map.

I considered making the map private, or wrapping it, so that only the new methods can write to it. I am not doing that. Callers may still put starts in directly today, and the field is public. Renaming or hiding it would break them. The new methods are just the supported way to do the same thing, and the field keeps its name and type.

For a second start on a placement that already has an open one, I am following what `onRtbBidClosed` does for the mirror case. It sends a sampled `ReportException` through `CrashReporter.reportSampled(..., 1)` and carries on. The newer start replaces the older one, because the map is keyed by placement and can hold only one start. The close that follows most likely belongs to the newer request. Keeping the old one would inflate that close's duration.

Abandoning a bid does not count it as won or lost and posts nothing. I cannot know the outcome of a bid the caller gave up on, and the `OpenBidMetric` constants used here are only winning, losing, total duration and the open-bid failure counters. Inventing an outcome would distort the win/loss ratio. The same reasoning applies to stale starts: they are dropped, not counted.

The stale sweep measures age the same way a close measures duration: `clock.getStartTime()` minus the stored start. A start is dropped only when its age is strictly greater than `maxAge`. A start exactly `maxAge` old is kept, and I say so in the method's comment so the bound is not guessed. I iterate with the entry-set iterator and call `iterator.remove()`, because removing through the map while walking it would throw a concurrent modification error. A negative `maxAge` makes no sense as an age limit and would drop every entry. I reject it with an `IllegalArgumentException` that names the value, rather than quietly clearing the map. The sweep sends one sampled report per call, and only when it dropped something, not one per entry. A large sweep should not flood the reporter.

Here is a worked example under the new lines. `onRtbBidStarted` is called when `getStartTime()` reads 1000, and `onRtbBidClosed` is called when it reads 1250. The close finds 1000, computes 250, and adds 250 to the total, exactly as the javadoc's example describes. In a second case, the start is at 1000 and `discardStaleRtbBids(500)` runs when the clock reads 1600. The age is 600, which is greater than 500, so the entry goes and the method returns 1. With the clock at 1500 the age is exactly 500 and the entry stays. After a discard, a late close for that placement finds nothing. It takes the unknown branch, reports, uses a duration of 0, and still counts the win or loss. It no longer adds 600 or more of stale time.

The behaviour of `onRtbBidClosed` itself does not change. Its removal, its unknown branch, its counters and its posted event stay the same. I only extend its comments. The javadoc now says the start normally comes from `onRtbBidStarted`. The inline comment in the unknown branch now lists every way to reach it: never started, already closed, abandoned or discarded. The class header comment also has to change. It currently says starts are "put into bidStartTimes", which would understate the new methods, so I rewrite that sentence to point to them while noting that direct writes still work.

Threading does not change. The map is a plain `HashMap` as before. Whatever confinement callers rely on for `onRtbBidClosed` applies equally to the new methods, which is probably the main thread for ad callbacks. That still has to be checked before anyone calls the sweep from a background scheduler.

The new code calls nothing new. It uses `CrashReporter.reportSampled` and `ReportException` the way the class already does, `clock.getStartTime()` as the close does, and `java.util.Iterator` and `java.util.Map.Entry` written out in full, matching how the field declarations spell out `java.util.Map` and `java.util.HashMap`. So no import is needed.

Tests should pin down several behaviours with a fake `TimeRange`. A start at 1000 and a close at 1250 yield a duration of 250 in both the counter and the posted event. A second start replaces the first and reports once. Abandoning returns true once and false the second time, and a later close is treated as unknown with a duration of 0. The sweep keeps an entry exactly at `maxAge`, drops one just past it, returns the number dropped, and reports once per sweep. A negative `maxAge` throws. `getPendingRtbBidCount()` follows each step.

@@ -2,8 +2,11 @@
  * Records ad lifecycle and RTB bid outcomes. Each callback posts an event on EventBus stamped with
  * clock.getEndTime(), and most also bump counters in the per-placement feedback that
  * FeedbackManager returns for the placement's deliveryId. Feed items must carry a PlacementConfig
- * as config and an EventPayload as adSlot. onRtbBidClosed expects a start time that was put into
- * bidStartTimes for the same placement, and it removes that entry.
+ * as config and an EventPayload as adSlot. onRtbBidClosed expects a start time for the same
+ * placement in bidStartTimes, normally recorded by onRtbBidStarted (writing the map directly still
+ * works), and it removes that entry. A bid that will never close can be dropped with
+ * onRtbBidAbandoned, and starts left behind by bids that never closed can be cleared with
+ * discardStaleRtbBids, so they neither pile up nor inflate a much later close.
  */
 package unnamed;
 
@@ -93,9 +96,23 @@
     }
 
     /**
-     * The duration is clock.getStartTime() minus the recorded start; for example, a start of 1000
-     * and a current start time of 1250 give 250. Removing the entry means a second close for the
-     * same placement is treated as unknown. d and z are passed unchanged to the posted event.
+     * Records the start of an RTB bid for the placement, stamped with clock.getStartTime(), the same
+     * reading onRtbBidClosed subtracts from. A placement holds only one open bid: if a start is
+     * already recorded, a sampled report is sent and the older start is replaced, so the following
+     * close measures from the newer start.
+     */
+    public final void onRtbBidStarted(PlacementConfig placementConfig) {
+        Long previous = this.bidStartTimes.put(placementConfig, this.clock.getStartTime());
+        if (previous != null) {
+            CrashReporter.reportSampled(new ReportException("RTB bid started twice"), 1);
+        }
+    }
+
+    /**
+     * The duration is clock.getStartTime() minus the recorded start, normally the one stored by
+     * onRtbBidStarted; for example, a start of 1000 and a current start time of 1250 give 250.
+     * Removing the entry means a second close for the same placement is treated as unknown. d and z
+     * are passed unchanged to the posted event.
      */
     public final void onRtbBidClosed(PlacementConfig placementConfig, double d, boolean z) {
         long duration;
@@ -103,8 +120,9 @@
         if (l != null) {
             duration = this.clock.getStartTime() - l;
         } else {
-            // With no recorded start, a sampled report is sent and the duration is 0, so the total
-            // still adds a bid without inventing time.
+            // With no recorded start (never started, already closed, abandoned or discarded as
+            // stale), a sampled report is sent and the duration is 0, so the total still adds a bid
+            // without inventing time.
             CrashReporter.reportSampled(new ReportException("Unknown RTB bid closed"), 1);
             duration = 0;
         }
@@ -116,6 +134,49 @@
         }
         spaceFeedback.rtb.addLong(OpenBidMetric.TOTAL_BID_REQUEST_DURATION, duration);
         EventBus.post(new AdEventWithMetrics(placementConfig, this.clock.getEndTime(), duration, d, z));
+    }
+
+    /**
+     * Forgets the open RTB bid for the placement without counting it as won or lost and without
+     * posting an event. Returns whether a start was recorded. A close that arrives afterwards is
+     * treated as unknown.
+     */
+    public final boolean onRtbBidAbandoned(PlacementConfig placementConfig) {
+        return this.bidStartTimes.remove(placementConfig) != null;
+    }
+
+    /**
+     * Drops every recorded bid start whose age, measured against clock.getStartTime() as
+     * onRtbBidClosed would measure it, is greater than maxAge, and returns how many were dropped. A
+     * start exactly maxAge old is kept. Dropped bids are not counted or posted; one sampled report
+     * is sent per call that drops anything, and a close that arrives later is treated as unknown.
+     */
+    public final int discardStaleRtbBids(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long now = this.clock.getStartTime();
+        int discarded = 0;
+        java.util.Iterator<java.util.Map.Entry<PlacementConfig, Long>> iterator =
+                this.bidStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry<PlacementConfig, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxAge) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            CrashReporter.reportSampled(new ReportException("Discarded stale RTB bids: " + discarded), 1);
+        }
+        return discarded;
+    }
+
+    /**
+     * Number of RTB bids with a recorded start that have not been closed, abandoned or discarded.
+     */
+    public final int getPendingRtbBidCount() {
+        return this.bidStartTimes.size();
     }
 
     public final void onOpenBidFailed(PlacementConfig placementConfig, BidResult bidResult, long duration) {
